The clear (delete) button next to the address search field is visible all the time, even when the field is empty and there is nothing to clear. Tapping it empties the text, but focus and the soft keyboard are left as they were, so the user may have to tap the field again before typing a new address. The clear button should appear only while the field holds text and disappear once it is emptied. After clearing, the field should be ready for the next query straight away, with focus and the keyboard on it.

Today the screen finds the delete view in onCreateView and registers the activity as its click listener, and nothing else ever touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. In onClick the delete case only calls input.setText(""). That fires the text watcher: onTextChanged sees an empty trimmed string, which fails the length() > 1 check, so isShowLayout(false) hides the result area. afterTextChanged is an empty method, so the button itself never reacts to the text.

Two things follow from this. An empty field still shows a control whose only job is to empty it, which looks broken or at least pointless. And after clearing, nothing moves focus back to input or asks for the keyboard. Clearing a query is almost always followed by typing a new one, so this costs the user an extra tap.

The natural place to drive the button's visibility is the TextWatcher the activity already implements. afterTextChanged receives the final Editable after every change, including the change made by setText(""), and it is currently empty. I will give it a single call to a small helper that sets delete to VISIBLE when the text length is above zero and GONE otherwise. I prefer this over putting the toggle inside onTextChanged. That method is already busy with trimming, the cache lookup and the Inputtips request, and its branches run on the trimmed value, which is the wrong measure for this button.

That is deliberate. The helper looks at the raw length, not the trimmed one. If the user types only spaces, newInput is "" and the result area stays hidden, but the spaces are still there to be removed, so the button should still show. Under the new lines, typing "a" gives length 1, so the button shows. onTextChanged still hides the results, because "a" has a trimmed length of 1, which fails > 1. Typing two spaces gives length 2: the button shows and the results stay hidden. Tapping the button makes setText("") run both watcher callbacks. The results hide as before, and now the button hides as well.

For the first state I call the same helper from onCreateView right after delete is looked up, passing input.getText(). On a fresh screen that text is empty, so the button starts hidden whatever the layout says. If the field is later filled by restored state, that change goes through the watcher, which is registered earlier in onCreateView. Since delete is assigned by then, the helper can safely use it. Reusing one helper keeps the start-up state and the live updates from drifting apart.

For the second need, the delete case in onClick keeps its setText("") and then calls a second helper. That helper requests focus on input and asks the InputMethodManager, fetched with getSystemService and the inherited INPUT_METHOD_SERVICE constant, to show the soft input with SHOW_IMPLICIT. The system service can in principle be missing, so the call is guarded by a null check on the manager. SHOW_IMPLICIT is the gentler flag: it does not force a keyboard when the user has a hardware one. I keep this in a helper rather than inline in the switch so that no local variable is declared inside a case label. This needs a new import of android.view.inputmethod.InputMethodManager.

Nothing else about the screen changes. The cancel case, chooseAddress, the KEY/RESULTCODE result contract used by the caller and the cache in map are untouched. The result list still appears and hides exactly as before, because isShowLayout and the onTextChanged branches are left alone. The only behaviour a user or caller notices is the button's visibility and the focus and keyboard after clearing.

A Robolectric-style test should pin down three things. The delete view is GONE right after launch. Setting the input to any non-empty text, spaces included, makes it VISIBLE. Clicking it leaves the field empty, the delete view GONE and input holding focus. The existing flow that launches the screen and returns RESULTCODE should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
         searchResult = (LinearLayout) findViewById(R.id.search_result_lv);
         delete = findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        // The clear button starts hidden and only appears once there is text to clear.
+        showDeleteButton(input.getText());
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         topLine=findViewById(R.id.top_line);
@@ -95,6 +98,8 @@
         switch (v.getId()) {
             case R.id.delete:
                 input.setText("");
+                // Keeps the field ready for a new query instead of leaving the user to tap it again.
+                focusInput();
                 break;
             case R.id.cancel:
                 finish();
@@ -148,7 +153,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showDeleteButton(s);
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, spaces included, since that is
+     * what tapping it would remove.
+     */
+    private void showDeleteButton(CharSequence text) {
+        delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves focus back to the input and asks for the soft keyboard, so a cleared field can be
+     * typed into straight away.
+     */
+    private void focusInput() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void addResult(List<Tip> result) {
